If the chat preview row is asked to show before its chat widget has been supplied, the request is lost: the row stays collapsed even after the widget arrives, and asking again does nothing. The row should open once the widget is there, unless it was hidden meanwhile, so that call order doesn't decide whether players see the chat.

setVisible stores the new value in the visible flag before it looks at the container. When the container has no actor, it returns without touching the cell, and as the comment there admits, a later call with the same value is then skipped. setActor only hands the widget to the container and never looks at the flag. So an early show leaves the slot believing it is visible while its row has not been opened, and only a hide followed by another show gets it out of that state.

I want the slot to remember that a show is owed and to carry it out when a widget arrives. Leaving the flag untouched when there is no actor would be simpler, but then the caller would still have to repeat the request after supplying the widget. Having setActor open the row whenever visible is true goes too far, because swapping the widget in a row that is already open would replay the show. A separate showPending field covers only the missed case. To honour it, setActor puts visible back to false and calls setVisible(true), so the height and animation stay in one place.

Take setVisible(true) followed by setActor(widget) on a fresh slot. Today visible ends up true and the cell height is never set to 130. With the change, the first call sets showPending, and the second clears it and goes through the show branch, which sets the height to 130. With setVisible(true), setVisible(false), setActor(widget), the hide overwrites showPending with false, so the row stays closed. Passing null to setActor keeps a waiting show for the next real widget.

The layouts call setActor and setVisible on their slot, and supplying the widget first works as before, since showPending is never set on that path. A repeated setVisible(true) after the delayed opening is still skipped, so the animation does not start twice. A test should pin both call orders, the cancelled show, and that replacing a widget in an open row triggers no second show. A hide with no actor still leaves the cell alone.

@@ -21,6 +21,11 @@
      * Starts false, which matches the zero height set in attachTo.
      */
     private boolean visible;
+
+    /**
+     * True while a show was requested but no actor was there to play it. setActor carries it out.
+     */
+    private boolean showPending;
 
     private ChatPreviewSlot(Table owner,
                             Container<ChatPreviewWidget> container,
@@ -51,6 +56,13 @@
 
     public void setActor(ChatPreviewWidget chatActor) {
         container.setActor(chatActor);
+
+        if (showPending && chatActor != null) {
+            showPending = false;
+            // The earlier request only set the flag. Reset it so the repeat call is not skipped.
+            visible = false;
+            setVisible(true);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -59,9 +71,12 @@
         this.visible = visible;
 
         ChatPreviewWidget chat = container.getActor();
-        // With no actor set, the flag is still updated but the cell is left alone. A later call
-        // with the same value is then skipped by the check above.
-        if (chat == null) return;
+        // With no actor set, the flag is still updated but the cell is left alone. A show is kept
+        // for setActor, and a hide cancels a show that is still waiting.
+        if (chat == null) {
+            showPending = visible;
+            return;
+        }
 
         if (visible) {
             cell.height(130f);
